The two sheet readers used by the import wizard each have their own copy of the rules for which rows count. The Excel reader and the CSV reader both skip rows whose cells are all blank, treat the first kept row as the header, and trim the header cells. The CSV reader also turns empty data cells into null. Because these rules are copied, they can drift apart. Running a DDL statement on the temporary table is likewise written out twice. Both readers should apply one shared set of row rules, and both CSV field separators should end a field the same way. Every table, header and value must stay exactly as it is now.

The parser reads an uploaded sheet into a list of sheets, where each sheet is a list of rows of the form {Long rowNumber, List values}. Both readers then have to decide the same three things. They drop rows whose cells are all blank. They treat the first surviving row as the header and trim its cells. They decide what an empty cell in a data row turns into. Today these decisions are written twice, once in readExcel and once in readCSV, and the two copies are not quite the same shape.

In readExcel the blank test sits inside the cell loop: the loop sets a flag when a cell is non-null and non-blank after trimming. After the loop comes a `continue` for blank rows, then a header block that sets `width = last` and maps null to "" while trimming each cell. Last comes the `rows.add`. In readCSV the same logic sits inside the newline branch of the character loop. There is a separate blank loop, then an `if (!blank)` with a header trim loop, then an else loop that turns "" into null, then the `rows.add`. A change to what counts as blank, or to how the header is cleaned, has to be made in both places. Nothing checks that the two copies agree.

The differences between the copies are real, and any shared code has to keep them. CSV values are never null, because every field comes from `field.toString()`. Excel values can be null: `getCellText` returns null for a missing cell or a non-numeric formula. An empty data field in a CSV becomes null. An empty string cell in a workbook stays "", because readExcel never converts it. Header cells are trimmed in both readers. In Excel, a null header cell also becomes "".

I want one private helper, addRow, that takes the sheet's row list, the row number, the values, and a flag saying whether empty data cells become null. It returns whether it kept the row. The helper skips the row when no value is non-null and non-blank after trimming. If the row list is still empty, the row is the header: each cell becomes "" if null and is trimmed otherwise. If the row list is not empty and the flag is set, cells equal to "" become null. The helper then appends {new Long(rowNumber), values}.

Both readers can call this one helper. The blank test written for Excel already covers the CSV case, because a null check is harmless when no value is null. The header rule is the same in both readers once null maps to "". Only the empty-to-null step differs, and the flag carries that difference.

readExcel keeps one thing of its own: the header row fixes the sheet's width. So before the call it notes whether the row list is empty. After the call, if the row was kept and it was the header, it sets `width = last`. The cell loop shrinks to collecting `getCellText` results, because the blank test moves into the helper. The comment saying the header row sets the width stays where it is, above the computation of `cells`. The comment on header cells being trimmed and never null moves into the helper's description, where it stays true.

I considered returning the kept row, or passing the width through, instead of returning a boolean. A boolean keeps the helper free of anything Excel-specific, and it needs only a single flag check in the Excel loop.

In readCSV there is a second, smaller copy. The ',' branch and the line-end branch both add the current field, clear the buffer, and reset `fieldQuoted`. I merge them into one branch for ',' , '\r' and '\n' that closes the field. A nested block then runs only at a line end: it skips the '\n' of a "\r\n" pair, resets `quoted`, calls addRow with the flag set, starts a fresh values list, increments rowNumber, and breaks at the end of the text. In the old branch the "\r\n" check ran before the field was added. Moving it after changes nothing, because the check only advances `i` and the field was already taken from the buffer. The ',' path never sees `atEnd`, since the end of the text is fed in as '\n'.

The third copy is executing a statement. createTable creates a Statement, runs executeUpdate in a try, and closes it in a finally. dropQuietly does the same without the finally. A small execute(Connection, String) helper with the try/finally serves both. createTable passes its built SQL and dropQuietly passes its DROP TABLE IF EXISTS text. dropQuietly still catches every exception and logs it at FINER, so its callers see nothing new. The only difference is that its statement is now closed even when the drop fails. Before, a failing drop left that statement to be cleaned up with the connection. The helper declares `throws Exception`, like createTable, so no new import is needed.

Here is a CSV example. Take the text "Name , Email\n a,\n,\n". Today the first line gives the header ["Name", "Email"] at row 0. The second line gives [" a", null] at row 1, since the empty field becomes null and the padded field is not trimmed in a data row. The third line has two empty fields and is dropped, but rowNumber still advances to 3. Under the new lines, addRow sees an empty list for the first line and trims it, sees " a" as non-blank for the second line and nulls the "", and returns false for the third. The rows, their numbers and their values are the same.

Here is a workbook example. The first non-empty row is sheet row 2, with " Name " in cell 0 and nothing in cell 1, so `getLastCellNum` is 1. Today `last` is 2 and `width` is -1, so `cells` is 2 and the values are [" Name ", null]. The row is not blank, so width becomes 2 and the header becomes ["Name", ""] with row number 2. Under the new lines, `header` is true, addRow keeps and cleans the row the same way, and width becomes 2. A later data row whose cell 0 holds an empty string and whose cell 1 holds "x" keeps its "" under both versions, because readExcel passes false for the flag.

The blank loop in the helper may stop at the first non-blank value. The old loops kept going, but the result is the same. Nothing outside the two readers and the two DDL paths changes. parseAndDumpToDB still sees the same sheets. The tables still have the same columns, comments and keys. getHeaders and getHeaderName still return what they return today to the wizard and to ImportDBService.

A test should compare both readers' output before and after on a few inputs. For CSV, use quoted fields holding commas, "\r\n" line ends, a blank line before the header, padded header cells, and empty data fields. For a workbook, use a blank first row, a header with a missing cell, a data row wider than the header, and an empty string cell. Row numbers, header text, nulls versus "" in data rows, and the sheet width should all match exactly. A failed table creation should still leave no table behind.

@@ -224,10 +224,15 @@
         sql.append(", PRIMARY KEY (");
         sql.append(withSheet ? "`SHEETNUMBER`, `ROWNUMBER`" : "`ROWNUMBER`");
         sql.append(")) DEFAULT CHARSET=utf8mb4");
+        execute(con, sql.toString());
+    }
+
+    private static void execute(Connection con, String sql) throws Exception
+    {
         Statement st = con.createStatement();
         try
         {
-            st.executeUpdate(sql.toString());
+            st.executeUpdate(sql);
         }
         finally
         {
@@ -288,9 +293,7 @@
     {
         try
         {
-            Statement st = con.createStatement();
-            st.executeUpdate("DROP TABLE IF EXISTS " + quote(table));
-            st.close();
+            execute(con, "DROP TABLE IF EXISTS " + quote(table));
         }
         catch (Exception e)
         {
@@ -331,30 +334,15 @@
                     // The header row sets the sheet's width.
                     int cells = width < 0 ? last : Math.min(width, last);
                     List values = new ArrayList();
-                    boolean blank = true;
                     for (int c = 0; c < cells; c++)
                     {
-                        String value = getCellText(sheetRow.getCell((short) c), isDataMigration);
-                        if (value != null && value.trim().length() > 0)
-                        {
-                            blank = false;
-                        }
-                        values.add(value);
-                    }
-                    if (blank)
-                    {
-                        continue;
-                    }
-                    if (rows.isEmpty())
+                        values.add(getCellText(sheetRow.getCell((short) c), isDataMigration));
+                    }
+                    boolean header = rows.isEmpty();
+                    if (addRow(rows, r, values, false) && header)
                     {
                         width = last;
-                        // Header cells are trimmed and never null.
-                        for (int c = 0; c < values.size(); c++)
-                        {
-                            values.set(c, values.get(c) == null ? "" : ((String) values.get(c)).trim());
-                        }
-                    }
-                    rows.add(new Object[] {new Long(r), values});
+                    }
                 }
                 sheets.add(rows);
         }
@@ -464,56 +452,25 @@
                 quoted = true;
                 fieldQuoted = true;
             }
-            else if (ch == ',')
+            else if (ch == ',' || ch == '\r' || ch == '\n')
             {
                 values.add(field.toString());
                 field.setLength(0);
                 fieldQuoted = false;
-            }
-            else if (ch == '\r' || ch == '\n')
-            {
-                if (ch == '\r' && i < n && text.charAt(i) == '\n')
-                {
-                    i++;
-                }
-                values.add(field.toString());
-                field.setLength(0);
-                fieldQuoted = false;
-                quoted = false;
-                boolean blank = true;
-                for (int v = 0; v < values.size(); v++)
-                {
-                    if (((String) values.get(v)).trim().length() > 0)
-                    {
-                        blank = false;
-                    }
-                }
-                if (!blank)
-                {
-                    if (rows.isEmpty())
-                    {
-                        for (int v = 0; v < values.size(); v++)
-                        {
-                            values.set(v, ((String) values.get(v)).trim());
-                        }
-                    }
-                    else
-                    {
-                        for (int v = 0; v < values.size(); v++)
-                        {
-                            if (((String) values.get(v)).length() == 0)
-                            {
-                                values.set(v, null);
-                            }
-                        }
-                    }
-                    rows.add(new Object[] {new Long(rowNumber), values});
-                }
-                values = new ArrayList();
-                rowNumber++;
-                if (atEnd)
-                {
-                    break;
+                if (ch != ',')
+                {
+                    if (ch == '\r' && i < n && text.charAt(i) == '\n')
+                    {
+                        i++;
+                    }
+                    quoted = false;
+                    addRow(rows, rowNumber, values, true);
+                    values = new ArrayList();
+                    rowNumber++;
+                    if (atEnd)
+                    {
+                        break;
+                    }
                 }
             }
             else
@@ -524,6 +481,44 @@
         List sheets = new ArrayList();
         sheets.add(rows);
         return sheets;
+    }
+
+    /**
+     * Adds a sheet row to rows unless all its cells are blank. The first row kept is the header
+     * row: its cells are trimmed and never null. In a later row an empty cell becomes null when
+     * emptyAsNull is true.
+     * @return whether the row was kept
+     */
+    private static boolean addRow(List rows, long rowNumber, List values, boolean emptyAsNull)
+    {
+        boolean blank = true;
+        for (int v = 0; v < values.size() && blank; v++)
+        {
+            String value = (String) values.get(v);
+            if (value != null && value.trim().length() > 0)
+            {
+                blank = false;
+            }
+        }
+        if (blank)
+        {
+            return false;
+        }
+        boolean header = rows.isEmpty();
+        for (int v = 0; v < values.size(); v++)
+        {
+            String value = (String) values.get(v);
+            if (header)
+            {
+                values.set(v, value == null ? "" : value.trim());
+            }
+            else if (emptyAsNull && value != null && value.length() == 0)
+            {
+                values.set(v, null);
+            }
+        }
+        rows.add(new Object[] {new Long(rowNumber), values});
+        return true;
     }
 
     private static byte[] readAll(InputStream stream) throws IOException
